The device data can be turned into a query string, but only without the leading '?', so every caller has to work out for itself how to attach it to a page URL. That is easy to get wrong. A URL that already has a query needs '&', not '?'. A URL with a '#' fragment needs the parameters placed before the fragment, or the server never receives them. When no device fields are set, the URL should stay as it is. I want one supported way to get a page URL with the device data correctly attached.

Today `getQueryString` runs the four device fields through `encode` with `keepEmpty` set to false. It yields something like `platform=android&osVersion=13&model=Pixel+7` and deliberately leaves off the '?'. The class comment says the device data goes to other pages as a query string. So somewhere a caller glues this string onto a URL, probably with a plain `url + "?" + query`. The device object comes from `Utility.getDeviceData(shortcut)`, built with the four-argument constructor, so this is the path that matters.

Plain concatenation breaks in three ordinary cases. If the page URL already carries a query, a second '?' produces a malformed query: the server sees `table=4?platform=android` as a single value. If the URL has a fragment, anything after '#' is never sent to the server, so the device fields are silently lost. If every device field is empty, `getQueryString` returns an empty string, and the caller appends a dangling '?' unless it checks first. Each of these is a decision about how the query should be formed. The class that builds the query is the natural owner of that decision.

I want to keep `getQueryString` exactly as it is, because any existing caller may depend on its current output. Next to it I add a public method that takes a page URL and returns it with the device query attached. A small private helper picks the separator. Its doc comment points callers to the new method, and the class comment says the same, so the documented way to carry device data to a page is the new method.

I considered a second flag on `encode`, or returning the '?' from `getQueryString`. Both were tempting because `encode` already decides on the '&' between pairs. But either one changes what existing callers get, and neither deals with fragments. The separator depends on the target URL, not on the pairs, so it belongs in code that sees the URL.

Order of operations in the new method. It first asks `getQueryString` for the query and returns the URL untouched if that is empty. It then splits the URL at the first '#' into a base and a fragment; the fragment keeps its '#' and is empty when there is none. The result is base, separator, query, fragment. The helper returns nothing if the base already ends in '?' or '&', so `/menu?` does not become `/menu?&...`. It returns '?' if the base has no '?' at all, and '&' otherwise.

Take a device with platform `android`, osVersion `13`, model `Pixel 7` and no shortcut, so the query is `platform=android&osVersion=13&model=Pixel+7`. For `/menu?table=4#top`, naive concatenation gives `/menu?table=4#top?platform=android&osVersion=13&model=Pixel+7`, and everything after `#top` stays in the browser. The new method gives `/menu?table=4&platform=android&osVersion=13&model=Pixel+7#top`. For a bare `/menu`, both give `/menu?platform=android&osVersion=13&model=Pixel+7`, so the simple case behaves as callers expect.

For an account built with the six-argument constructor, the device fields are null. `getQueryString` then returns an empty string and the new method returns the URL unchanged, which is the right answer: account data goes form-encoded through `getDetails`, never into a page query. Encoding is not repeated here. Values are already URL-encoded by `encode`, and the incoming URL is trusted to be well formed, so I neither parse nor re-encode it. A null URL with device fields set fails on `indexOf`, like any other string method would. I leave it that way rather than inventing a meaning for it.

Nothing else in the class changes. The fields, both constructors, `getDetails` and the Gson shape of the start URL's JSON stay the same. The new method adds no field, so the serialized form is untouched. The only comments that need updating are the class comment and the one on `getQueryString`, and both now describe the new method.

A test should cover four things. First, a bare URL gets '?'. Second, a URL with an existing query gets '&'. Third, URLs ending in '?' or '&' get no extra separator. Fourth, a fragment is moved behind the parameters, with a second '#' inside it left alone. It should also check that an all-empty device and an account instance return the input unchanged, and that `getQueryString` output is identical before and after.

@@ -6,6 +6,7 @@
 /**
  * Either a signed-in account, sent form-encoded to the sign-in endpoints, or the device data that
  * the start URL carries as JSON and other pages as a query string. Gson leaves out null fields.
+ * Use {@link #appendQueryTo(String)} to attach the device fields to a page URL.
  */
 public class UserData {
 
@@ -47,11 +48,28 @@
     }
 
     /**
-     * The non-empty device fields as a query string, without the leading '?'.
+     * The non-empty device fields as a query string, without the leading '?'. To join them to a
+     * page URL, use {@link #appendQueryTo(String)}.
      */
     public String getQueryString() {
         return encode(false, "platform", platform, "osVersion", osVersion, "model", model,
                 "shortcut", shortcut);
+    }
+
+    /**
+     * The given page URL with the non-empty device fields added to its query. An existing query
+     * is kept and joined with '&'; a '#' fragment stays at the end. With no device fields set the
+     * URL is returned as it is.
+     */
+    public String appendQueryTo(String url) {
+        String query = getQueryString();
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return base + separatorFor(base) + query + fragment;
     }
 
     private static String encode(boolean keepEmpty, String... pairs) {
@@ -72,4 +90,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * What goes between a URL without its fragment and further parameters: '?' if it has no
+     * query yet, '&' if it has one, and nothing if it already ends in either.
+     */
+    private static String separatorFor(String base) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return base.indexOf('?') < 0 ? "?" : "&";
+    }
 }
